The specifiers bottom sheet repeats itself in two ways. The fragment's dialog is cast to BottomSheetDialog in two lifecycle methods, once tolerantly and once strictly, so the code gives two answers to what happens if the dialog is another type. The two click callbacks also each spell out their own exit from the sheet, so the rule that a result is posted before the back stack is popped is written twice and can drift. Please state each of these once. Result keys, payloads, the null-choice behaviour, dimming and the non-cancellable setup must stay as they are.

The fragment needs its dialog as a BottomSheetDialog in two places, and the two do not agree. In onStart the cast is `dialog as? BottomSheetDialog`, followed by a safe call, and the KDoc explains that another dialog type leaves the dim unchanged. In onViewCreated the cast is a plain `as`, which throws for a null dialog or for any other type. A reader who meets onStart first concludes that a different dialog type is a supported case, and onViewCreated says it is not.

The strict cast is the one that really decides. For a fragment with a view, onViewCreated runs before onStart, so a dialog of the wrong type has already thrown by the time the tolerant cast is evaluated. The fallback described in the onStart comment therefore never takes effect. I want one private accessor, sheetDialog, that performs the strict cast, and both methods should read it. That keeps the failure where it happens today, in onViewCreated, and removes a branch that only looks meaningful.

The other choice would be to make the accessor nullable and use safe calls everywhere. I reject that because it changes behaviour: a wrong dialog type would then skip skipCollapsed and setCancelable(false) silently, and the sheet could become cancellable without anyone noticing. The strict form also matches the binding getter just above the new accessor, which likewise asserts that its value exists and documents when reading it throws. The window stays behind a safe call, because Dialog.window is nullable in its own right and has nothing to do with the cast.

onViewCreated gets simpler as a consequence. At present it declares a local `dialog` that shadows the fragment's property, then a local `behavior`, and then goes back to the property through `this.dialog?` to call setCancelable. That last safe call guards against a null that the cast a few lines earlier has already ruled out. With the accessor, both statements name the same object directly. I keep the order, with skipCollapsed set first and setCancelable(false) second, and I keep calling setCancelable on the dialog itself. Moving to the fragment's own isCancelable property would be a different mechanism, and this cleanup has no reason to touch it.

The second repetition is in the Compose callbacks. onCloseClick posts "specifier_closed" and then calls findNavController().popBackStack(). onSpecifierClick posts "specifier_selected" when the choice is not null and then makes the same popBackStack call. The shared rule is that the result comes first and the pop comes second, and nothing but the repeated order of statements expresses it. The order probably matters to whoever receives the result, since the extension behind setFragmentResult may depend on the fragment still being in place, so it deserves one home.

I put that rule in a private function, leaveSheet, which takes the posting step as a lambda, runs it, and then pops. I considered passing a key and a value instead, but one caller sends a Boolean and the other sends a SpecifierListData. A single parameter type for both would have to be Any or a generic, and I would have to check how the setFragmentResult extension treats its value argument before relying on that. With a lambda, each setFragmentResult call keeps the key and the static argument type it has now. It also lets the null choice remain a case that posts nothing but still leaves the sheet.

Inside onSpecifierClick I also replace `newSelectedSpecifier?.let { ... }` with a plain null check. The let block never uses its `it` parameter and refers to newSelectedSpecifier by name, so it is only an if in disguise. The callback parameter is a stable value, so the smart cast to non-null holds inside the nested lambda as well. SpecifierListData is still built field by field, with eventId and specifierList taken from data.

Two inputs show that the results match. Suppose the sheet opens with specifiers A and B, with A selected, and the user picks B. Today a SpecifierListData with the same eventId, the list A and B, and B selected is posted under "specifier_selected", and then the back stack is popped once. Under the new lines leaveSheet runs the lambda, which posts that same value under the same key, and then pops once. If the callback receives null, today the let body is skipped and only the pop happens. Under the new lines the if body is skipped, postResult returns having done nothing, and the pop still follows.

Some comments have to move with the code. The KDoc on onStart talks about the as? cast and would become false, so it should now say why the strict cast is safe at that point. The remark about null choices belongs next to the null check, and the remark about the copied fields belongs next to the constructor call. The class header says that both exits pop the back stack, and it should point to the function that now does this. No import changes, because findNavController, setFragmentResult and BottomSheetDialog are all still used.

The class name and its way of being shown stay the same, which matters because LiveTabTest looks the fragment up by type in a childFragmentManager and waits until its view is not null. Tests for this cleanup should pin three paths: closing posts true under "specifier_closed" and pops once, a non-null choice posts the updated data and pops once, and a null choice posts nothing and pops once. A check that the result is already posted when the pop happens would protect the ordering that leaveSheet now owns.

@@ -3,7 +3,8 @@
  * navigation argument, then reports the user's choice back through fragment results. onCreateView
  * sets the binding, onViewCreated sets up the sheet and calls initViews, and onDestroyView clears
  * the binding. So binding is only usable between those calls. Closing posts "specifier_closed",
- * and choosing posts "specifier_selected"; both then pop the back stack.
+ * and choosing posts "specifier_selected"; both go through leaveSheet, which pops the back stack
+ * after the result is posted.
  */
 package com.zensazo.etopaz.presentation.common.bottom_sheet.specifiers_bottom_sheet
 
@@ -28,6 +29,12 @@
     private val binding get() = _binding!!
     private val args: SpecifiersBottomSheetDialogFragmentArgs by navArgs()
 
+    /**
+     * The fragment's dialog as the bottom sheet it is expected to be. Throws if there is no dialog
+     * or if it is some other type.
+     */
+    private val sheetDialog get() = dialog as BottomSheetDialog
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -37,23 +44,21 @@
     }
 
     /**
-     * Sets the background dim to 0.3; the as? cast leaves the dim unchanged if the dialog is some
-     * other type.
+     * Sets the background dim to 0.3. onViewCreated has already read sheetDialog by now, so a
+     * dialog of some other type never gets this far.
      */
     override fun onStart() {
         super.onStart()
-        (dialog as? BottomSheetDialog)?.window?.setDimAmount(0.3f)
+        sheetDialog.window?.setDimAmount(0.3f)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val dialog = dialog as BottomSheetDialog
-        val behavior = dialog.behavior
         // With skipCollapsed, hiding goes straight from expanded to hidden, with no half-open
         // state in between.
-        behavior.skipCollapsed = true
+        sheetDialog.behavior.skipCollapsed = true
         // Without cancelling, the sheet can only be left through the two callbacks below.
-        this.dialog?.setCancelable(false)
+        sheetDialog.setCancelable(false)
         initViews()
     }
 
@@ -66,25 +71,34 @@
                 specifiers = data.specifierList,
                 selectedSpecifier = data.selectedSpecifier,
                 onCloseClick = {
-                    setFragmentResult("specifier_closed", true)
-                    findNavController().popBackStack()
+                    leaveSheet { setFragmentResult("specifier_closed", true) }
                 },
                 onSpecifierClick = { newSelectedSpecifier ->
-                    newSelectedSpecifier?.let {
-                        // Only reached for a non-null choice; a null choice posts no result but
-                        // still pops the sheet. The eventId and the full list are copied as they
-                        // came, and only the selection changes.
-                        val specData = SpecifierListData(
-                            eventId = data.eventId,
-                            specifierList = data.specifierList,
-                            selectedSpecifier = newSelectedSpecifier
-                        )
-                        setFragmentResult("specifier_selected", specData)
+                    leaveSheet {
+                        // A null choice posts no result but still pops the sheet.
+                        if (newSelectedSpecifier != null) {
+                            // The eventId and the full list are copied as they came, and only the
+                            // selection changes.
+                            val specData = SpecifierListData(
+                                eventId = data.eventId,
+                                specifierList = data.specifierList,
+                                selectedSpecifier = newSelectedSpecifier
+                            )
+                            setFragmentResult("specifier_selected", specData)
+                        }
                     }
-                    findNavController().popBackStack()
                 }
             )
         }
+    }
+
+    /**
+     * Runs postResult and then pops the back stack. Both callbacks leave the sheet through here,
+     * so a result is always posted before the sheet goes away.
+     */
+    private fun leaveSheet(postResult: () -> Unit) {
+        postResult()
+        findNavController().popBackStack()
     }
 
     override fun onDestroyView() {
